When the server answers a rating or a comment with status "false", the user is not told it was refused. A refused rating shows nothing, and a refused comment can even be reported as posted. Both should be treated as refusals and show the server's reason, or the usual retry prompt if it gives none.

In submitRating the success callback has an empty body, so a reply that arrives normally but carries status "false" vanishes. In submitComment the callback looks only at whether result is non-null. A "false" status with a body therefore reaches showHint(marketId), the same call an accepted comment gets. In both cases the server has sent a message and nobody passes it on.

I test for the literal "false" in both places and treat every other status as before. I write the comparison with the literal first, because neither callback reads status today and a null status should not start throwing here. Both refusals need the same choice between the server's text and a fallback, so one small private method makes it, reusing the "请重试" prompt that submitComment already shows. I leave the null-result branch of submitComment alone: there the status is not "false", so the message might well be a success text, and showing it would mislead.

Take a rating answered with status "false" and message "已评分". At present the callback does nothing; afterwards the view gets showMessage("已评分"). Take a comment answered with "false", the body "x" and an empty message. At present the view gets showHint(marketId); afterwards it gets showHint(null) and then showMessage("请重试"). With status "true" and body "x" it still gets showHint(marketId).

One further difference is noticeable: a "false" comment reply without a body now sends showHint(null) as well, and shows the server's reason instead of always the retry prompt. MarketItemAdapter calls both methods, and its view should probably be checked for how it takes a null hint, though I expect the failure path already sends one. Tests should pin down "false" with and without a body, null and empty messages, a null status, and the silent accepted rating. The two comments describing the old rules have to change too.

@@ -255,13 +255,21 @@
     }
 
     /**
+     * Shows why the server refused a request, or the retry prompt when it gave no reason.
+     */
+    private void showRefusal(String message){
+        boolean noReason = message==null || message.isEmpty();
+        view.showMessage(noReason ? "请重试" : message);
+    }
+
+    /**
      * 提交评分
      * @param marketId
      * @param rating
      */
     public void submitRating(String marketId,String rating){
-        // Reuses likeOperator with the rating string in the setLike slot; success shows nothing,
-        // so only failures and completion reach the view.
+        // Reuses likeOperator with the rating string in the setLike slot; an accepted rating shows
+        // nothing, so only refusals, failures and completion reach the view.
         repository.likeOperator(marketId, rating, new RequestCallback<String>(String.class) {
             @Override
             public void onFailure(String url, String errorMessage, String errorCode, Object tag) {
@@ -270,6 +278,9 @@
 
             @Override
             public void onSuccess(String url, String status, String message, String result, Object tag) {
+                if ("false".equals(status)){
+                    showRefusal(message);
+                }
             }
 
             @Override
@@ -445,9 +456,12 @@
         repository.alterClassify(marketId, content, new RequestCallback<String>(String.class) {
             @Override
             public void onSuccess(String url, String status, String message, String result, Object tag) {
-                // Success here is judged by a non-null result body rather than by status, so a
-                // "false" status that still carries a body calls showHint(marketId).
-                if (result!=null){
+                // A "false" status is a refusal even when the reply carries a body; with any other
+                // status, success is judged by a non-null result body.
+                if ("false".equals(status)){
+                    view.showHint(null);
+                    showRefusal(message);
+                }else if (result!=null){
                     view.showHint(marketId);
                 }else{
                     view.showMessage("请重试");
